The test contacts provider can only hold contacts with exactly one phone number each, and it reports every contact as having a number. That leaves two common cases in a contacts picker untestable: a person with several numbers, where the picker should let the user choose one, and a person with no number at all, who should be marked as such or filtered out. The helper should accept any number of phone numbers for a contact, including none. The contact list should report honestly whether each contact has a number and honour a simple "has_phone_number = 0/1" selection. Existing single-number calls must keep working unchanged.

Each contact is stored in `people` as a three-slot array: the id as a string, the display name, and one number. `add` always builds that array from its three parameters. The phone query emits one row per contact, `{p[0], p[2]}`. The contacts query emits `{p[0], p[1], "1"}`, with the has-number flag hard-coded. A contact with two numbers or with none has no way in, and the flag can never be "0". A picker test therefore cannot reach the branch that asks the user which number to use, or the branch that skips number-less people.

The least disruptive way to allow several numbers or none is to make the last parameter of `add` a varargs `String... tels`. The calls that exist today pass exactly one number after the name, such as `Contacts.add(d.app(), "张三", "139 0000 1111")`. Those still compile, because a single trailing argument binds to the varargs array, and they still store the same contact. I considered adding a separate overload that takes a `String[]` or a `List`. That would leave two entry points doing nearly the same thing, and the varargs form reads naturally at call sites such as `add(app, "A", "111", "222")` or `add(app, "A")`.

The storage stays a `String[]`, so nothing else about `people` changes shape. Slot 0 is still the id and slot 1 the name, and the numbers occupy slots 2 onward, in the order they were given. A contact without numbers is simply a two-element array. The id is still derived from `book.people.size() + 1` before the add, so ids stay 1, 2, 3… in insertion order. I copy the numbers in with `System.arraycopy` rather than keeping the caller's array, so later changes to that array cannot alter the book. I also add a short comment on the field describing the layout, because the indices are now open-ended.

In the phone branch, the present condition `!m.find(0) || m.group(1).equals(p[0])` decides whether a contact's single row is added. I keep the same test but invert it into a `continue`: when a `contact_id = n` selection is present and does not name this contact, skip it. Otherwise I add one row per number, from index 2 to `p.length`. With no selection every number of every contact comes back, as today for one-number contacts. A number-less contact contributes no phone rows, which is what the real provider does.

In the contacts branch the flag becomes `p.length > 2 ? "1" : "0"`. Now that number-less contacts exist, a picker that asks only for people with numbers, as many do with a `has_phone_number = 1` selection, would wrongly get them back if the selection were still ignored. So I match the selection the same way the phone branch matches `contact_id`. The pattern is built from the column constant `ContactsContract.Contacts.HAS_PHONE_NUMBER`, tolerates spaces around the equals sign and an optional pair of single quotes around the digit, and captures `0` or `1`. If it matches, only contacts whose flag equals the captured digit are returned; if not, all contacts are returned as before. I am deliberately not building a general selection parser. Forms like `has_phone_number > 0` stay unsupported and fall back to returning everything, which is today's behaviour for any selection.

Take the two existing contacts, each added with one number. The phone query with `contact_id = 2` gives one row `{"2", "186-0000-2222"}` both before and after. The contacts query gives `{"1", "张三", "1"}` and `{"2", "李四", "1"}` both before and after, with or without a `has_phone_number = 1` selection.

Now take a fresh book with `add(app, "A", "111", "222")` and `add(app, "B")`. That could not be written at all before. Afterwards, the contacts query gives `{"1", "A", "1"}` and `{"2", "B", "0"}`, and with `has_phone_number = '1'` only the first. The phone query with `contact_id = 1` gives `{"1", "111"}` and `{"1", "222"}`, and with `contact_id = 2` it gives an empty cursor.

One edge case is an explicit `null` passed as the only number. Today that stored a null number. With varargs, a bare `null` is taken as the array itself, and reading its length to size the new array would fail. Nobody passes that today, and a typed `(String) null` still yields a one-element array holding null, so I leave it. The regex for `contact_id` keeps its greedy `\d+`, so `contact_id = 12` still does not match contact 1.

Tests should pin down several things. A contact with two numbers yields two phone rows with its id, in insertion order. A contact with none shows flag "0" and no phone rows. The `has_phone_number` selection filters in both directions and accepts the quoted form. The existing one-number calls produce exactly the rows they do now. The class and method comments also need to describe the new contract, since they currently say "a name and a number each" and present the flag as always set.

@@ -19,21 +19,30 @@
 
 /**
  * The device's address book under Robolectric, which has none: a contacts provider holding the
- * contacts a run adds (a name and a number each). It answers the two reads of a contacts picker:
- * the contacts (id, display name, has a number) and the phone numbers of one contact
- * ("contact_id = n").
+ * contacts a run adds (a name and any number of phone numbers each, possibly none). It answers the
+ * two reads of a contacts picker: the contacts (id, display name, has a number; "has_phone_number = 0"
+ * or "= 1" keeps only those without or with one) and the phone numbers of one contact
+ * ("contact_id = n"), one row per number.
  */
 public class Contacts extends ContentProvider {
 
+	/** Each contact: its id, its name, then its numbers in the order given (none for a contact without one). */
 	private final List<String[]> people = new ArrayList<String[]>();
 
-	/** Adds a contact, putting the provider in place on the first call. */
-	public static void add(Context app, String name, String tel) {
+	/**
+	 * Adds a contact with the given numbers, in order, putting the provider in place on the first call. A contact may have
+	 * several numbers, or none, in which case it shows as having no phone number.
+	 */
+	public static void add(Context app, String name, String... tels) {
 		ContentProviderClient client = app.getContentResolver().acquireContentProviderClient(ContactsContract.AUTHORITY);
 		Contacts book = client == null ? Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY)
 				: (Contacts) client.getLocalContentProvider();
 		if (client != null) client.release();
-		book.people.add(new String[] {String.valueOf(book.people.size() + 1), name, tel});
+		String[] person = new String[tels.length + 2];
+		person[0] = String.valueOf(book.people.size() + 1);
+		person[1] = name;
+		System.arraycopy(tels, 0, person, 2, tels.length);
+		book.people.add(person);
 	}
 
 	@Override
@@ -47,13 +56,19 @@
 			MatrixCursor c = new MatrixCursor(new String[] {Phone.CONTACT_ID, Phone.NUMBER});
 			Matcher m = Pattern.compile(Phone.CONTACT_ID + "\\s*=\\s*(\\d+)").matcher(selection == null ? "" : selection);
 			for (String[] p : people) {
-				if (!m.find(0) || m.group(1).equals(p[0])) c.addRow(new Object[] {p[0], p[2]});
+				if (m.find(0) && !m.group(1).equals(p[0])) continue;
+				for (int i = 2; i < p.length; i++) c.addRow(new Object[] {p[0], p[i]});
 			}
 			return c;
 		}
 		MatrixCursor c = new MatrixCursor(new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
 				ContactsContract.Contacts.HAS_PHONE_NUMBER});
-		for (String[] p : people) c.addRow(new Object[] {p[0], p[1], "1"});
+		Matcher m = Pattern.compile(ContactsContract.Contacts.HAS_PHONE_NUMBER + "\\s*=\\s*'?([01])'?")
+				.matcher(selection == null ? "" : selection);
+		for (String[] p : people) {
+			String has = p.length > 2 ? "1" : "0";
+			if (!m.find(0) || m.group(1).equals(has)) c.addRow(new Object[] {p[0], p[1], has});
+		}
 		return c;
 	}
 
